The almanac screen tests cover only one happy path per sign-in type and leave common situations untested. Nobody checks what a teacher sees when nothing is saved yet, or that a teacher can change an almanac already submitted today. Nobody checks what a student gets on a day with nothing posted, or that going back to today after an empty day brings the almanac back. Nobody checks that a parent actually sees the teacher's notes. These are the everyday flows of the screen, and a regression in any of them would pass the suite unnoticed. Please add coverage for them.

The test class drives StudentAlmanoc through its three sign-in types against an in-memory service that forgets everything between tests. Each test today exercises one path. The teacher writes into an empty day and submits. A submit from a user the service does not list as a teacher is refused. A student reads an almanac posted through teacherSubmits and then picks a day with nothing on it. A parent sees the placeholder for empty notes and follows the download link. Those are useful, but they are mostly first steps. Several flows the screen plainly exists for are never checked.

On the teacher side, the first test types into rows 1 and 3 before any check has shown those fields start empty. Only the reopen at the end looks at row 5 being empty. So a bug that pre-fills the teacher's fields with stale or wrong text on a fresh day would go unnoticed. The headings are also only half covered: row 0 is checked for the text English and for bold style, but rows 2 and 4 are never checked at all. A teacher test that opens on an empty day closes this gap. It should show all three text rows blank and enabled and all three heading rows bold. I check only the bold style of rows 2 and 4 and not their text, because the file never says which subjects they are, and I do not want to guess names.

The second teacher gap is resubmission. The service keys submissions by class and date, so a second submit on the same day should replace the first. Nothing currently proves that the screen loads an existing almanac into editable fields, lets the teacher change it, and saves the change. The test posts through teacherSubmits, opens as teacher1 and sees the posted text and notes already in place. It then changes both, submits, confirms the Success alert, and reopens to find the new text. This mirrors the structure of the first teacher test, which already relies on "Success ! / Almanac Submitted" and on the positive button closing the screen.

On the student side, the existing date test stops at the Sorry alert for 06/01/2020. It never shows that the screen recovers when the student goes back to a day that has content. That matters because a screen that clears its rows for an empty day and then fails to repopulate them is an easy bug to write. The new student test picks the empty day, sees Sorry, and then picks today using the fields of Calendar.getInstance(). It expects the label "Selected Date: " plus today formatted as dd/MM/yyyy, two rows, the English text and the notes. The dd/MM/yyyy pattern comes straight from the existing assertion "Selected Date: 06/01/2020" and its comment about zero-based months. So building the expected label with SimpleDateFormat("dd/MM/yyyy") follows what the file already pins down.

The other student gap is opening on a day with nothing posted at all. The existing test shows that a day with no submission gives "Sorry / No almanac found for today." after a pick. The natural expectation is that the initial load for today behaves the same way: no rows and the same alert. I keep the assertion to those two things.

The parent side has the reverse of the placeholder test. Today the only parent test submits empty notes and checks for "No notes available.". There is no check that real notes reach a parent, or that the parent's fields are read-only the way the student's are. The new parent test posts text and notes, then checks two rows, the English text in a disabled cell, and the notes in a disabled field.

The date picking in the existing student test is five lines long: click b1, fetch the latest dialog as a DatePickerDialog, call updateDate, click the positive button, and then settle. The new student test picks twice, so copying those lines three times in all would bury the intent. I pull them into a helper that takes the screen and year, month and day, and runs settle at the end. settle is inherited from ScreenTest and is called without a receiver here, so it is probably an instance method. The helper therefore stays non-static. The existing test switches to it with its zero-based month comment kept in place. The b1 variable there still serves the "Select Other Date" check, so nothing is lost. The DatePickerDialog and ShadowDialog imports remain in use through the helper.

Counting rows likewise repeats the same cast chain through my_layout1. A small static helper next to cell reads better. I also route the two existing count assertions through it; they still assert 6 and 2 exactly, so no check is loosened.

I considered folding the return-to-today steps into the end of studentReadsTodayThenPicksADayWithNothing instead of writing a separate test. The existing test's name describes a complete story, and a failure in the recovery step would then hide under a name that does not mention it. A separate test is clearer. Likewise, I keep the resubmission test separate from teacherWritesAndSubmitsTodaysAlmanac. Resubmission starts from data the teacher did not type in this run, which is a different precondition.

Some edge cases matter. The today test builds both the picker values and the expected label from one Calendar instance, so month handling stays consistent. Calendar.MONTH is zero-based like the picker's month argument, so passing it straight through is correct. For example, on 6 January 2020 the test would pass 2020, 0, 6 and expect "Selected Date: 06/01/2020", exactly the pair the existing test uses. On 15 March 2024 it would pass 2024, 2, 15 and expect "Selected Date: 15/03/2024". A run that straddles midnight could in theory differ between the date teacherSubmits uses on the service and the picker value. That window is negligible, and the existing tests already share it through ClsGlb.getDate().

The resubmission test reuses the text "Read chapter 4" and "Sports day on Friday" from the other tests for the first post, then changes them to "Read chapter 5" and "Sports day moved to Monday". Both new strings are free of quotes and backslashes, although only the first post goes through teacherSubmits, whose comment warns about them. The second goes through the screen itself.

For the parent notes test I use "Bring crayons", distinct from the notes in other tests, so a leak between fixtures would show as a wrong string. The service is fresh for each test, so such a leak should not happen, but a distinct value makes the assertion meaningful.

The header comment says that a test needing an almanac posts one through teacherSubmits. It stays true, but I extend it to mention that day changes go through the new picker helper, so a reader knows where that logic lives. The change needs java.text.SimpleDateFormat and java.util.Calendar imports, placed in the existing java block beside HashMap. Nothing here touches production code or the service's stored format. All of it is new or tightened assertions on the existing screen.

@@ -3,7 +3,8 @@
  * against the HTTP service that ScreenTest starts afresh for each test. Each test stores a sign-in
  * with signIn, opens the screen and lets settle run its background tasks, then checks views and
  * the latest alert. The service keeps submissions only in memory, keyed by class and date. A test
- * that needs an almanac to read first posts one through teacherSubmits.
+ * that needs an almanac to read first posts one through teacherSubmits; one that moves the screen
+ * to another day goes through pickDate.
  */
 package com.ixbetec.studease;
 
@@ -25,6 +26,8 @@
 
 import com.ixbetec.studease.util.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -42,6 +45,23 @@
 	 */
 	private static TextView cell(StudentAlmanoc screen, int row) {
 		return (TextView) ((TableRow) ((LinearLayout) screen.findViewById(R.id.my_layout1)).getChildAt(row)).getChildAt(0);
+	}
+
+	/** Counts the rows that my_layout1 holds. */
+	private static int rows(StudentAlmanoc screen) {
+		return ((LinearLayout) screen.findViewById(R.id.my_layout1)).getChildCount();
+	}
+
+	/**
+	 * Clicks b1 to open the date picker, sets the given day and confirms it, then lets settle run
+	 * the load for that day. The month is zero-based, as DatePicker takes it.
+	 */
+	private void pickDate(StudentAlmanoc screen, int year, int month, int day) {
+		screen.findViewById(R.id.b1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	/**
@@ -68,7 +88,7 @@
 		assertTrue(screen.findViewById(R.id.etDownloadAlmanoc).getVisibility() != View.VISIBLE);
 		// Six rows: row 0 is the bold English heading, and rows 1, 3 and 5 are treated as text
 		// fields below.
-		assertEquals(6, ((LinearLayout) screen.findViewById(R.id.my_layout1)).getChildCount());
+		assertEquals(6, rows(screen));
 		assertEquals("English", cell(screen, 0).getText().toString());
 		assertEquals(Typeface.BOLD, cell(screen, 0).getTypeface().getStyle());
 		((EditText) cell(screen, 1)).setText("Read chapter 4");
@@ -93,6 +113,48 @@
 	}
 
 	@Test
+	public void teacherStartsWithEmptyFieldsWhenNothingIsSaved() {
+		signIn("TEACHER", "teacher1", "teach1");
+		StudentAlmanoc screen = open(StudentAlmanoc.class);
+		// Nothing is on the service for today, so every text row is expected blank and editable.
+		assertEquals(6, rows(screen));
+		for (int row = 1; row < 6; row += 2) {
+			assertEquals("", cell(screen, row).getText().toString());
+			assertTrue(cell(screen, row).isEnabled());
+		}
+		// The even rows are the subject headings, each set in bold like the English one.
+		for (int row = 0; row < 6; row += 2) {
+			assertEquals(Typeface.BOLD, cell(screen, row).getTypeface().getStyle());
+		}
+		EditText notes = (EditText) screen.findViewById(R.id.noteEt);
+		assertEquals("", notes.getText().toString());
+		assertTrue(notes.isEnabled());
+	}
+
+	@Test
+	public void teacherChangesWhatWasAlreadySubmitted() {
+		teacherSubmits("Read chapter 4", "Sports day on Friday");
+		signIn("TEACHER", "teacher1", "teach1");
+		StudentAlmanoc screen = open(StudentAlmanoc.class);
+		// Today's saved almanac should load into the teacher's editable fields.
+		assertEquals("Read chapter 4", cell(screen, 1).getText().toString());
+		EditText notes = (EditText) screen.findViewById(R.id.noteEt);
+		assertEquals("Sports day on Friday", notes.getText().toString());
+		((EditText) cell(screen, 1)).setText("Read chapter 5");
+		notes.setText("Sports day moved to Monday");
+		screen.findViewById(R.id.b1).performClick();
+		settle();
+		assertEquals("Success ! / Almanac Submitted", latestAlert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		// The second submission for the same class and date replaces the first.
+		StudentAlmanoc again = open(StudentAlmanoc.class);
+		assertEquals("Read chapter 5", cell(again, 1).getText().toString());
+		assertEquals("Sports day moved to Monday", ((EditText) again.findViewById(R.id.noteEt)).getText().toString());
+	}
+
+	@Test
 	public void refusedSubmitShowsOops() {
 		signIn("TEACHER", "teacher1", "teach1");
 		StudentAlmanoc screen = open(StudentAlmanoc.class);
@@ -112,7 +174,7 @@
 		signIn("STUDENT", "student1", "stud1");
 		StudentAlmanoc screen = open(StudentAlmanoc.class);
 		// Only one subject has text today, so two rows are expected: its heading and its text.
-		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.my_layout1)).getChildCount());
+		assertEquals(2, rows(screen));
 		assertEquals("English", cell(screen, 0).getText().toString());
 		assertEquals("Read chapter 4", cell(screen, 1).getText().toString());
 		assertFalse(cell(screen, 1).isEnabled());
@@ -123,15 +185,38 @@
 		// For a student, b1 picks another date instead of submitting.
 		assertEquals("Select Other Date", b1.getText().toString());
 
-		b1.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 0 is expected to show as 01 in the dd/MM/yyyy
 		// label.
-		picker.updateDate(2020, 0, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickDate(screen, 2020, 0, 6);
 		assertEquals("Selected Date: 06/01/2020", ((TextView) screen.findViewById(R.id.tvSchoolName)).getText().toString());
 		// Nothing was submitted for the picked day, so the Sorry alert is expected.
+		assertEquals("Sorry / No almanac found for today.", latestAlert());
+	}
+
+	@Test
+	public void studentPicksTodayBackAfterAnEmptyDay() {
+		teacherSubmits("Read chapter 4", "Sports day on Friday");
+		signIn("STUDENT", "student1", "stud1");
+		StudentAlmanoc screen = open(StudentAlmanoc.class);
+		pickDate(screen, 2020, 0, 6);
+		assertEquals("Sorry / No almanac found for today.", latestAlert());
+
+		// Going back to today should bring the posted almanac back after the empty day.
+		Calendar today = Calendar.getInstance();
+		pickDate(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Selected Date: " + new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()),
+				((TextView) screen.findViewById(R.id.tvSchoolName)).getText().toString());
+		assertEquals(2, rows(screen));
+		assertEquals("Read chapter 4", cell(screen, 1).getText().toString());
+		assertEquals("Sports day on Friday", ((EditText) screen.findViewById(R.id.noteEt)).getText().toString());
+	}
+
+	@Test
+	public void studentWithNothingTodayIsToldSo() {
+		signIn("STUDENT", "student1", "stud1");
+		StudentAlmanoc screen = open(StudentAlmanoc.class);
+		// Nothing was posted, so no subject rows are expected and the Sorry alert should show.
+		assertEquals(0, rows(screen));
 		assertEquals("Sorry / No almanac found for today.", latestAlert());
 	}
 
@@ -154,4 +239,18 @@
 		// almanacFiles data.
 		assertEquals(AppConstants.BASE_URL_COM + "Almanac/5A.pdf", view.getDataString());
 	}
+
+	@Test
+	public void parentReadsTheTeachersNotes() {
+		teacherSubmits("Read chapter 4", "Bring crayons");
+		signIn("PARENT", "parent1", "par1");
+		StudentAlmanoc screen = open(StudentAlmanoc.class);
+		// Like a student, a parent gets read-only rows for the one filled subject and the notes.
+		assertEquals(2, rows(screen));
+		assertEquals("Read chapter 4", cell(screen, 1).getText().toString());
+		assertFalse(cell(screen, 1).isEnabled());
+		EditText notes = (EditText) screen.findViewById(R.id.noteEt);
+		assertEquals("Bring crayons", notes.getText().toString());
+		assertFalse(notes.isEnabled());
+	}
 }
